Tidy up the lesson tests. Each case repeats the same opening steps: a new view model, a sign-up, then opening a lesson by its slugs. The helper that opens a lesson also returns an id string that the answer lookup has to take apart again to get back the slugs it was built from. This hides what each case is about and ties the lookup to the id format. The shared setup should be stated once, and a lesson's slugs should be usable directly. Every existing check must stay, with the same values and in the same order.

All three cases start identically: `newVm()`, `signUp(vm)`, then `open` with two string literals. Two of them open `why-length-wins` in `strong-logins`, and each does it twice, so that pair of slugs is spelled out four times. The part that differs between the cases, which is what gets submitted and what should follow, begins only after that preamble.

The more awkward part is how `open` and `key` talk to each other. `open` receives a course and a lesson as separate strings, joins them with `FREE_TRACK` and `--`, and returns the result. `key` receives that string, splits it on `--`, throws away the first part and uses the other two to search `FreeTrack`. The slugs were known all along, and the joined form is needed only where a case compares ids, in `vm.me!!.lessons.contains(id)` and in the `ref.id` assertion. The case about the locked course ignores the returned id both times.

I want one small value that holds the two slugs and can give the id when asked. A private nested class, `FreeLesson`, does that: `course` and `lesson` are its properties, and `id` is built from them with the same template as today. `open` and `key` both accept it, so `open` no longer has to return anything and `key` no longer has to parse. I could instead pass course and lesson separately to `key`, but then the literals would be repeated in even more calls and the id would still need a home. Default arguments on `open` would shorten the calls, but they would hide which lesson a case uses and leave the round trip in place.

For the shared opening I add `startAt`, which creates the view model, signs up, opens the given lesson and returns the view model. The order matters, because `open` remembers the current payload or error before it calls `openLesson` and waits for a different object. Signing up still comes before that snapshot, as now. The lesson used by two cases becomes a `firstLesson` property; the name fits, since the completion case already expects that id at `courses[0].modules[0].lessons[0]`. I leave that positional assertion alone, as it is the one that pins the place in the catalog.

Take the pair `strong-logins` and `why-length-wins`. At present `open` yields the track slug followed by `--strong-logins--why-length-wins`, and `key` splits it to recover `strong-logins` and `why-length-wins` before searching. With the new helpers `firstLesson.id` is exactly the same string, while `key(firstLesson)` compares against the two slugs as they were written. Both find the same lesson object and return the same `answer`, so the deliberately wrong submission, the key plus one modulo the number of choices, is also the same number.

The difference shows only for a slug that itself contains the separator. With a course named `a--b` and a lesson `c`, and a track slug without the separator, the present `key` would take `a` as the course and `b` as the lesson, and the search would fail or find the wrong entry. With the slugs kept apart it searches for `a--b` and `c`. Nothing in these cases uses such a slug, so this is a fragility that disappears and not a result that changes.

The practice argument of `key` keeps its null default, so the check is still the default question and `key(firstLesson, 0)` still reads the first practice question. In the locked case the next lesson comes from the payload, so I wrap `next.course` and `next.lesson` in a `FreeLesson` at that point. The assertion that the course is `spotting-phishing` stays ahead of it, and the refusal is still checked through a null lesson and the exact message.

No new case is needed, since the existing ones exercise every helper I touch. They should go on pinning that a wrong answer is explained, that a right check completes the lesson and counts in the streak, that a practice answer does not complete it, and that a locked course is refused. The helpers are private to the class, so nothing outside it can depend on their signatures.

@@ -10,19 +10,32 @@
 import org.junit.jupiter.api.Test
 
 class LessonTest {
-    /** Opens a lesson of the free track and waits for its payload or error; answers the lesson id. */
-    private fun open(vm: AcademyViewModel, course: String, lesson: String): String {
+    /** A lesson of the free track, by its slugs. */
+    private class FreeLesson(val course: String, val lesson: String) {
+        val id = "$FREE_TRACK--$course--$lesson"
+    }
+
+    private val firstLesson = FreeLesson("strong-logins", "why-length-wins")
+
+    /** Opens the lesson and waits for its payload or error. */
+    private fun open(vm: AcademyViewModel, target: FreeLesson) {
         // Every load parses a new payload or message, so identity tells the new outcome from the old.
         val before = vm.lesson ?: vm.lessonError
-        vm.openLesson(FREE_TRACK, course, lesson)
+        vm.openLesson(FREE_TRACK, target.course, target.lesson)
         await("lesson") { !vm.lessonLoading && (vm.lesson ?: vm.lessonError).let { it != null && it !== before } }
-        return "$FREE_TRACK--$course--$lesson"
+    }
+
+    /** Signs up a new account and opens the lesson in it. */
+    private fun startAt(target: FreeLesson): AcademyViewModel {
+        val vm = newVm()
+        signUp(vm)
+        open(vm, target)
+        return vm
     }
 
     /** The answer key of a free-track lesson's check (or practice question) in the stub's content. */
-    private fun key(id: String, practice: Int? = null): Int {
-        val (_, c, l) = id.split("--")
-        val lesson = FreeTrack.lessons(FreeTrack.courses.first { it["slug"] == c }).first { it["slug"] == l }
+    private fun key(target: FreeLesson, practice: Int? = null): Int {
+        val lesson = FreeTrack.lessons(FreeTrack.courses.first { it["slug"] == target.course }).first { it["slug"] == target.lesson }
         val q = if (practice == null) lesson.getJSONObject("check") else lesson.getJSONArray("practice").getJSONObject(practice)
         return q.getInt("answer")
     }
@@ -32,41 +45,35 @@
 
     @Test
     fun checkWrongThenRightCompletesLesson() {
-        val vm = newVm()
-        signUp(vm)
-        val id = open(vm, "strong-logins", "why-length-wins")
+        val vm = startAt(firstLesson)
         assertFalse(vm.lesson!!.done)
-        val wrong = submit(vm, null, (key(id) + 1) % vm.lesson!!.check.choices.size)
+        val wrong = submit(vm, null, (key(firstLesson) + 1) % vm.lesson!!.check.choices.size)
         assertFalse(wrong.correct)
         assertNotNull(wrong.explain)
-        assertTrue(submit(vm, null, key(id)).correct)
-        await("refresh") { vm.me!!.lessons.contains(id) && !vm.busy }
+        assertTrue(submit(vm, null, key(firstLesson)).correct)
+        await("refresh") { vm.me!!.lessons.contains(firstLesson.id) && !vm.busy }
         val ref = vm.catalog!!.tracks.first { it.slug == FREE_TRACK }.courses[0].modules[0].lessons[0]
-        assertEquals(id to true, ref.id to ref.done)
+        assertEquals(firstLesson.id to true, ref.id to ref.done)
         assertEquals(1 to 1, vm.streaks!!.current to vm.streaks!!.lessonsThisWeek)
-        open(vm, "strong-logins", "why-length-wins")
+        open(vm, firstLesson)
         assertTrue(vm.lesson!!.done)
     }
 
     @Test
     fun practiceAnswerDoesNotCompleteLesson() {
-        val vm = newVm()
-        signUp(vm)
-        val id = open(vm, "strong-logins", "why-length-wins")
-        assertTrue(submit(vm, 0, key(id, 0)).correct)
-        open(vm, "strong-logins", "why-length-wins")
+        val vm = startAt(firstLesson)
+        assertTrue(submit(vm, 0, key(firstLesson, 0)).correct)
+        open(vm, firstLesson)
         assertFalse(vm.lesson!!.done)
     }
 
     @Test
     fun lockedCourseLessonIsRefused() {
-        val vm = newVm()
-        signUp(vm)
-        open(vm, "strong-logins", "mfa-basics")
+        val vm = startAt(FreeLesson("strong-logins", "mfa-basics"))
         // The course's last lesson leads into the next course, which is still locked.
         val next = vm.lesson!!.next!!
         assertEquals("spotting-phishing", next.course)
-        open(vm, next.course, next.lesson)
+        open(vm, FreeLesson(next.course, next.lesson))
         assertNull(vm.lesson)
         assertEquals("This course is locked.", vm.lessonError)
     }
